After the rows are replaced, the lists screens highlight the wrong row. The selection is kept only as a row number. When a list is deleted or one is added above it, the highlight lands on whatever row now has that number, or points past the end. Every refresh also redraws every row with no sense of what changed.

The highlighted list or contact should stay highlighted wherever it moves. The highlight should clear when that row is gone. A refresh should touch only the rows that really changed, so deleting a list looks like one row going away.

Today `submit` clears `items`, adds the new rows and calls `notifyDataSetChanged`. `selectedPosition` is a plain index, and nothing in `submit` looks at it. So after new rows arrive, the selection is whatever row now sits at that old index. `onBindViewHolder` then marks that row with `view.setSelected(position == this.selectedPosition)`. The home screen deletes a list from a long press (the adapter hands `confirmDelete` the item and its position), and probably resubmits the lists afterwards. The manager screen resubmits its contact rows too. Either way, the highlight can jump to an unrelated row.

Take rows [A, B, C] with B selected, so `selectedPosition` is 1. Submitting [A, C] keeps 1, and C is drawn selected although nobody picked it. Submitting [X, A, B, C] also keeps 1, so A lights up while B sits unmarked at 2. If the list shrinks below the index, the adapter keeps a position that no longer exists. A later `selectItem` then calls `notifyItemChanged` on it, which is at best a wasted call. After the change, the first case clears the selection, and only B's row is removed. The second case moves the selection to 2, where B now is, and X is inserted.

The fix is for `submit` to remember which row was selected, not where it was. Before swapping, I take the item at `selectedPosition` if that index is inside the old list. After swapping, I look for the same row in the new list and store its index, or `NO_POSITION` if it is gone. Rows arrive as freshly built objects, so I can't rely on identity. `ListEntry` and `ListItemContact` may not define equality, and that is code I can't touch here. So I say two rows are the same row when they are the same class and show the same text: a list with the same label, or a contact with the same name. That is exactly what the user sees in the row, and it is the only thing this adapter reads from either type. A small `rowText` helper pulls that text out. `onBindViewHolder` then uses it instead of repeating the two casts. Its guard keeps the old rule that rows of any other type get no text set.

For redrawing only what changed, the recyclerview library already provides `DiffUtil`. I calculate the diff against a copy of the old rows before clearing `items`. Then I replace the contents of the same list object, since `items` is final and public. I set the new `selectedPosition` and dispatch the updates to the adapter. Setting the selection before dispatching matters: any row rebound during dispatch reads the new index. A selected row that only moves is not rebound, but its view keeps its selected state, so it still shows selected at its new place. A row that was selected and is now removed takes its view with it. I considered keeping `notifyDataSetChanged` and only fixing the index. That would solve the highlight but still redraw everything, and it gives no remove animation when a list is deleted, which is the case that triggers this most often.

`areItemsTheSame` uses the same-row test. `areContentsTheSame` deliberately does not. The click and long-click listeners capture `item` when the row is bound. If a resubmitted row has the same text but is a new object, reusing the old binding would hand `onClick` a stale `ListEntry` or `ListItemContact`. So contents count as the same only when `Objects.equals` holds. A new object with no equality of its own is therefore rebound: it costs one row refresh, but the listeners stay current. `DiffUtil` only asks about contents for pairs it already matched, so this never splits a row into a remove and an insert.

Edge cases: with nothing selected, or a stale index past the end, the lookup starts from null and the selection stays `NO_POSITION`. If two rows share a label, the first match in the new list takes the selection. That is ambiguous either way, and it still beats picking a row by its number. An empty submit clears the selection. `selectItem` is untouched, and the `submit(rows)` and constructor calls on both screens compile as before. Rows other than the two known types match only by identity under `sameRow`, since `rowText` returns null for them; identical references are still one row.

I also update the class comment and the comment on `submit`, because the promise about the selection is now stronger. The imports for `DiffUtil` and `java.util.Objects` come with it. A test should cover three cases. Submitting a list without the selected row leaves `selectedPosition` at `NO_POSITION`. Submitting a list with a row inserted before the selected one moves `selectedPosition` up by one. Resubmitting equal text as new objects hands the new object to `onClick`.

@@ -5,17 +5,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
  * The rows of the chat lists screens: a list (its name) or a contact of a list (its name). A click
- * hands the row's item to onClick; one row at a time is selected.
+ * hands the row's item to onClick; one row at a time is selected, and it stays selected when new
+ * rows are submitted as long as the same row is still among them.
  */
 public class ListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items = new ArrayList();
@@ -29,12 +32,73 @@
     }
 
     /**
-     * Shows these rows in place of the ones before.
+     * Shows these rows in place of the ones before. Only the rows that differ are redrawn, and the
+     * selection follows the selected row (a list or contact with the same name) to wherever it now
+     * stands; it is cleared if that row is gone.
      */
     public void submit(List rows) {
+        final List previous = new ArrayList(this.items);
+        final List next = new ArrayList(rows);
+        Object selected = this.selectedPosition >= 0 && this.selectedPosition < previous.size()
+                ? previous.get(this.selectedPosition) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must be bound again, so that a click hands over the new item.
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(rows);
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        this.selectedPosition = indexOfRow(selected);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Where the same row as this one now stands, or NO_POSITION. */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameRow(row, this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Two rows are the same row if they are of one kind and show the same name. */
+    private static boolean sameRow(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        CharSequence text = rowText(a);
+        return text != null && b != null && a.getClass() == b.getClass() && Objects.equals(text, rowText(b));
+    }
+
+    /** The name a row shows, or null if it is neither a list nor a contact. */
+    private static CharSequence rowText(Object item) {
+        if (item instanceof ListEntry) {
+            return ((ListEntry) item).label;
+        } else if (item instanceof ListItemContact) {
+            return ((ListItemContact) item).contact.getName();
+        }
+        return null;
     }
 
     /**
@@ -62,10 +126,8 @@
         View view = holder.itemView;
         // The row's text is its list_item view.
         TextView text = (TextView) new ListItemViewLambda(view).invoke();
-        if (item instanceof ListEntry) {
-            text.setText(((ListEntry) item).label);
-        } else if (item instanceof ListItemContact) {
-            text.setText(((ListItemContact) item).contact.getName());
+        if (item instanceof ListEntry || item instanceof ListItemContact) {
+            text.setText(rowText(item));
         }
         view.setSelected(position == this.selectedPosition);
         view.setOnClickListener(v -> this.onClick.invoke(item));
